Tapping a video row can crash or open the wrong video when the list has changed since the row was bound. The listener keeps the position it was given at bind time. If items are removed, that position can point past the end of the list, and the lookup throws. The interstitial flow has a related problem: it looks up the item only when the ad finishes, so a list change during the ad opens a different video. A stale tap should be ignored. The details screen should open the video that was actually tapped, or nothing if that video is gone.

The listener is built with a fixed `position` and reads `holder.videos` by that index every time it fires. Both branches of `onClick` depend on it. The selection branch calls `list.get(n)` right away. The interstitial branch calls `holder.videos.get(n)` inside `onAdFinished`, three separate times, for the stored path, the filename extra and the path extra. None of these calls checks the index against the current size of the list.

The index can go stale because the fragment builds this listener during binding as `new SelectToggleListener(this, position)`. A RecyclerView does not rebind the other rows when one item is removed with a targeted notification, and it may not rebind them when the backing list is swapped before the next layout. Until the row is rebound, its listener still holds the old number.

Take a list of five videos where the last row was bound with position 4, and one earlier item is then removed. The list now has four entries. Tapping that row runs `list.get(4)` in selection mode, or `holder.videos.get(4)` after the ad, and either call throws IndexOutOfBoundsException. In the ad path the tap itself succeeds and the crash arrives later, when the ad closes.

The ad path has a second problem even when the index stays in range. The existing comment says the position and list are read when the ad flow finishes, not at tap time. Suppose the user taps item A at index 3, and during the ad A moves to index 2 while B takes index 3. Today the stored path, the filename and `intent_path` all come from B, and "pos" is sent as "3". The user sees a video they did not tap.

I want two things. First, a tap whose position does not currently index the list should do nothing. I put this check once at the top of `onClick`, before the branch on the preference, because both branches read the list at that index straight away. The check goes in a small private method that also treats a missing list as invalid. It returns false for a negative position or a position at or beyond `size()`, and true otherwise.

Second, in the ad branch I capture the `MediaItem` at tap time, which is safe because the guard has just passed. When the ad finishes I look up that item's current index with `indexOf`. That index becomes "pos", and the path and name come from the captured item. If `indexOf` returns -1, the item has left the list, and I return without storing a path or starting the activity. For the A/B example the new code stores A's path, sends filename A and A's path, and sends "pos" as "2". That matches what the details screen probably expects, since it most likely indexes into the same list with "pos". Leaving "pos" at the tap-time value would mismatch the path it receives.

I also considered keeping the index-based reads and only wrapping them in a bounds check inside `onAdFinished`. That avoids the crash but still opens B in the example above, so it fixes only half the problem. Another option is to ask the view holder for its live adapter position instead of trusting the stored one. That would change the listener's constructor and its caller, and the fragment's binding code is outside this task. The stored position stays as the source of truth at tap time, and the guard covers the case where it is wrong.

There is one edge case in the lookup. `indexOf` relies on `MediaItem.equals`, which is probably identity. If the fragment rebuilds the list with fresh objects while the ad is up, the tapped item is not found and nothing opens. I prefer that to opening with an index that may point at something else. Once the ad is dismissed the list is on screen and the user can tap again. I also read `holder.videos` again inside the callback, with a null check, because the adapter's list could be replaced while the ad runs.

The selection branch only gets the guard. For a valid position its behaviour does not change. It flips `selected`, adjusts `MainActivity_Status_Saver.selectedCount`, adds to or removes from `VideosFragment.videoList`, clamps the count at zero, clears `allSelected`, updates the views and notifies the changed item. A stale tap now returns before any of that, so the counter is not touched and `notifyItemChanged` is not called with a bad position. The other extras stay exactly as they are: `frag_position` as the int 2, `isVideo`, `fromLiveStatus` "yes", `hide_download_btn` false, and the `FLAG_ACTIVITY_MULTIPLE_TASK` flag.

The comment about the position being read when the ad finishes becomes false, so I replace it with one explaining the re-lookup. The comment about "pos" being a decimal string keeps its example but now refers to the item's current position.

A test should pin down four cases. With a list of four and a listener built for position 4, a click in either mode does nothing: no exception, no change to `selectedCount` and no activity started. With a valid position in selection mode, the toggle works as before. In the ad path, moving the tapped item from index 3 to 2 before `onAdFinished` yields "pos" of "2" and the tapped item's path and name. Removing the tapped item before `onAdFinished` starts no activity and leaves the stored video path unchanged.

@@ -34,6 +34,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap whose position no longer points into the adapter's list (items were removed or the
+		// list was replaced after this row was bound) is ignored instead of throwing.
+		if (!this.isPositionValid()) {
+			return;
+		}
 		// In selection mode a tap toggles the item; otherwise the item is opened after an interstitial.
 		if (PrefsHelper.instance.getBoolean(VideosFragment.context.getResources().getString(R.string.long_pressd_videos_pref), false, VideosFragment.context)) {
 			VideosFragment.VideosAdapter statusListAdapter = this.holder;
@@ -86,27 +91,41 @@
 			MainActivity_Status_Saver.updateSelectionViews(0);
 			this.holder.notifyItemChanged(this.position);
 		} else {
+			// The tapped item is captured now, so the details screen opens the video that was tapped
+			// even if the list changes while the interstitial is showing.
+			final MediaItem tapped = this.holder.videos.get(this.position);
 			InterstitialAdManager.getInstance().showInterstitialAdIfDue(VideosFragment.activity, new AdCallback() {
 				@Override
 				public void onAdFinished() {
+					// The tapped item's index is looked up again when the ad flow finishes; if it has
+					// left the list in the meantime there is nothing to open.
+					List<MediaItem> current = holder.videos;
+					int n = current == null ? -1 : current.indexOf(tapped);
+					if (n < 0) {
+						return;
+					}
 					PrefsHelper prefsHelper = PrefsHelper.instance;
-					int n = SelectToggleListener.this.position;
-					// The position and list are read when the ad flow finishes, not at tap time.
-					prefsHelper.putString(VideosFragment.context.getResources().getString(R.string.vidoe_path), holder.videos.get(n).path, VideosFragment.context);
+					prefsHelper.putString(VideosFragment.context.getResources().getString(R.string.vidoe_path), tapped.path, VideosFragment.context);
 					Intent intent = new Intent(VideosFragment.context, Media_Details_uzeegar.class);
-					// The position is sent as a decimal string, so 3 becomes "3", while
-					// frag_position is sent as the int 2.
-					intent.putExtra("pos", Utils.newStringBuilderOf("").append(SelectToggleListener.this.position).toString());
+					// The item's current position is sent as a decimal string, so 3 becomes "3",
+					// while frag_position is sent as the int 2.
+					intent.putExtra("pos", Utils.newStringBuilderOf("").append(n).toString());
 					intent.putExtra(VideosFragment.context.getResources().getString(R.string.frag_position), 2);
 					intent.putExtra("isVideo", true);
 					intent.putExtra("fromLiveStatus", "yes");
 					intent.putExtra(VideosFragment.context.getResources().getString(R.string.hide_download_btn), false);
-					intent.putExtra("filename", holder.videos.get(SelectToggleListener.this.position).name);
-					intent.putExtra(VideosFragment.context.getResources().getString(R.string.intent_path), holder.videos.get(SelectToggleListener.this.position).path);
+					intent.putExtra("filename", tapped.name);
+					intent.putExtra(VideosFragment.context.getResources().getString(R.string.intent_path), tapped.path);
 					intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					VideosFragment.context.startActivity(intent);
 				}
 			}, "frag_live_status_images_counter", 4L, 1);
 		}
 	}
+
+	// True when this listener's position still indexes an item of the adapter's list.
+	private boolean isPositionValid() {
+		List<MediaItem> list = this.holder.videos;
+		return list != null && this.position >= 0 && this.position < list.size();
+	}
 }
